The files tab can start a second fetch of the file list while one is still running. This happens when an upload is reported, or the user swipes, during the first load. The two answers can come back in either order. When the older one lands last, the list silently loses the file that was just uploaded. The spinner also stops at the first answer while the second fetch is still going. Only one fetch should run at a time. A reload asked for during a fetch should follow it, so the newest list is the one shown.

Every reload in this fragment goes through retrieveFeed: the first load in onViewCreated, the swipe listener, and onPhotoUpload. retrieveFeed checks the network, turns the spinner on, builds the params and calls filesViewModel.pullFilesAttachment. Nothing comes back from that call. The answer arrives later through the LiveData observed in setView, which clears the shared files list and refills it, or only toasts when the value is null.

Nothing in retrieveFeed asks whether a pull is already running. Every call starts a fresh request, and all of them report through the same LiveData with nothing to tell one answer from another. setView treats whatever it gets as the current truth. It turns the spinner off and replaces the list.

Here is the case that goes wrong. The tab opens and pull A starts from onViewCreated. Before A answers, the host activity reports an upload, and onPhotoUpload starts pull B. The server answered A before the upload was stored, so A holds three files, while B holds four. If B's answer is delivered first and A's second, the list ends at three files. The spinner went off at B, the user sees nothing running, and the new file is missing until the next swipe. Even when the answers arrive in order, the spinner stops at A's answer while B is still in flight. A swipe during the first load causes the same overlap.

I serialise the pulls. A boolean pullInFlight marks the span from starting a pull until its value reaches setView. A second boolean, reloadPending, records that someone asked for a reload during that span. retrieveFeed keeps its name, because the swipe listener binds it as this::retrieveFeed. It now starts a pull only when none is running. Otherwise it sets reloadPending, makes sure the spinner is on, and returns. Several requests during one pull collapse into a single reload, which is all that is needed, since one fresh list answers all of them.

The network check, the params and the call move into a helper, startPull, which returns whether a pull actually started. I need that answer in setView. When a value arrives with reloadPending set, that value was asked for before the latest request and may lack the uploaded file, so it should normally be dropped in favour of the reload. If the reload cannot start because there is no network, dropping the value would throw away a perfectly good list and leave the older one on screen. In that case the value falls through and is shown as before. startPull has already toasted "No network connection." and stopped the spinner. After a failed fetch in the same situation, the existing "Unable to load the files" toast follows too. Two toasts here are honest about two problems, so I leave it.

pullInFlight is set just before pullFilesAttachment is called, not after it. If the view model ever delivers synchronously, for example from a cache with setValue on the main thread, setView would run inside the call. It would then find the flag still false, and the flag would be set afterwards for a pull that has already answered. That would block every later reload behind a result that never comes. Setting it first avoids that ordering trap.

I considered the alternatives the code suggests. One is to let pulls overlap and tag each answer. The LiveData carries only a FileAttachment, with no request identity, and the view model is shared code I should not reshape for this tab. Another is to apply every answer and simply re-pull afterwards. That still lets the stale list flash in and the spinner drop early. Counting outstanding requests does not help either: the last answer to arrive is not necessarily the newest one. Serialising is the only option that fits the single-channel LiveData.

The new flags bring one obligation that did not exist before. onDestroyView calls filesViewModel.clear(), which probably cancels whatever the view model has running. A pull cut off that way never reaches setView, so pullInFlight would stay true forever. The re-created view's first retrieveFeed would then only set reloadPending and wait with the spinner on. So onDestroyView resets both flags after clear. Any pull that belonged to the old view is forgotten, and the new view starts its own in onViewCreated.

For the same reason, onPhotoUpload has to stop starting pulls when there is no view. Today it checks isAdded() and filesViewModel != null. filesViewModel is never cleared after onDestroyView, though, and a fragment whose view was destroyed can stay added, as happens to pager tabs. In that state retrieveFeed would drive a spinner on a view that is gone and mark a pull in flight after the flags were reset. That pull's fate after clear is uncertain, and it could leave the next view waiting forever. Adding getView() != null to the condition skips uploads reported while there is no view. getView is null before onCreateView returns and after onDestroyView. The re-created view reloads anyway in onViewCreated, so nothing is lost. I keep the filesViewModel check for the short stretch between onCreateView and onViewCreated, and update the comment, which otherwise claims the old check covered this.

One limit remains and is probably no worse than today. When the view is re-created, the LiveData may still hold the value from before. It is probably delivered to the new observer once the view starts, which is after onViewCreated has already started the new pull. That old value is then taken as the running pull's answer: it is shown and the spinner stops. The real answer arrives later with no pull marked, and setView applies it as usual, because setView never refuses a value when nothing is pending. A swipe in that short window could overlap two pulls, as every swipe can today. Telling a replayed value apart would need a change in the view model, which is outside this fragment's job.

Other existing behaviour stays. A failed fetch with nothing pending still toasts and keeps the rows. A null attachment list still clears the rows and shows the no-data view. The no-data view is still set from files.isEmpty() after every applied value. The swipe listener and the empty-state button are untouched. The file's header comment and the setView javadoc gain a sentence each, describing the one-pull-at-a-time rule and when a value is dropped.

In the example above, the new code behaves like this. Pull A starts and the upload arrives. retrieveFeed sees pullInFlight and only sets reloadPending, with the spinner still on. A's three-file answer reaches setView, which clears pullInFlight, sees reloadPending, clears it, and calls startPull, which starts B. A's value is dropped, the list keeps whatever it showed, and the spinner stays on. B's four-file answer then arrives with nothing pending, is applied, and stops the spinner. With no overlap, a single swipe on an idle tab behaves exactly as now: one pull, one applied value.

A test should drive the fragment with a view model whose answers it releases by hand. It should start the first load, report an upload before releasing anything, and check that only one pullFilesAttachment call has been made. Releasing a stale answer should trigger a second call, leave the list unchanged and keep the spinner on. Releasing the second answer should then show its rows and stop the spinner. Separate cases should cover the no-network fallback, where the stale value is shown, and an upload reported after onDestroyView, which must start no pull.

@@ -4,7 +4,8 @@
  * LiveData with setView, and calls retrieveFeed. retrieveFeed only starts the pull; results arrive
  * later at setView, which replaces the shared files list that FilesAdapter reads. Pull-to-refresh
  * and onPhotoUpload both reload through retrieveFeed, and onDestroyView calls clear on the view
- * model.
+ * model. Only one pull runs at a time: a reload asked for while one is running waits for that
+ * pull's result, which is then set aside in favour of a fresh pull.
  */
 package com.mirivex.groupchat.ui.activities.photo.fragments;
 
@@ -56,6 +57,16 @@
      */
     private final List<Attachment> files = new ArrayList<>();
     private final FilesAdapter adapter = new FilesAdapter();
+    /**
+     * True from the start of a pull until its result reaches setView. Only one pull runs at a
+     * time, so a result that arrives belongs to the pull marked here.
+     */
+    private boolean pullInFlight;
+    /**
+     * Set when a reload is asked for while a pull is still running; the reload starts as soon as
+     * that pull's result arrives.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,29 +106,64 @@
     public void onDestroyView() {
         super.onDestroyView();
         filesViewModel.clear();
+        // A pull that was running belongs to the view that is gone and may never report back
+        // after clear; a re-created view starts its own in onViewCreated.
+        pullInFlight = false;
+        reloadPending = false;
     }
 
     private void retrieveFeed() {
+        if (pullInFlight) {
+            // The running pull may have been asked for before whatever calls for this reload (an
+            // upload, a swipe), and two pulls at once could deliver their results in either order,
+            // an older list landing last. The reload waits for the running result instead; any
+            // number of requests in the meantime make one reload.
+            reloadPending = true;
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        startPull();
+    }
+
+    /**
+     * Starts a pull and returns true, or, with no network, stops the spinner, shows a toast and
+     * returns false.
+     */
+    private boolean startPull() {
         if (!Constants.isInternetAvailable()) {
             // This stops a spinner that a swipe may already have started.
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "No network connection.", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         swipeRefreshLayout.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
         params.put("i", getString(R.string.instanceName));
         params.put("uid", Constants.GroupUID);
         params.put("gid", groupMember.getGroupId());
+        // Marked before the call, in case the view model delivers the result before returning.
+        pullInFlight = true;
         // The result does not come back from this call; it arrives through the observed LiveData
         // in setView.
         filesViewModel.pullFilesAttachment(requireContext(), params);
-    }
-
-    /**
-     * A null value is a failed fetch: the list shown stays as it is.
+        return true;
+    }
+
+    /**
+     * A null value is a failed fetch: the list shown stays as it is. Each value ends the running
+     * pull; when a reload was asked for meanwhile, the value is set aside and the reload starts,
+     * unless there is no network, in which case the value is handled as usual.
      */
     private void setView(FileAttachment fileAttachment) {
+        pullInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // The value predates the latest reload request and may lack what it was for. While
+            // the reload runs, the spinner stays on and no failure toast is shown for it.
+            if (startPull()) {
+                return;
+            }
+        }
         swipeRefreshLayout.setRefreshing(false);
         if (fileAttachment == null) {
             Toast.makeText(getActivity(), "Unable to load the files, please try later.", Toast.LENGTH_SHORT).show();
@@ -137,9 +183,11 @@
 
     @Override
     public void onPhotoUpload(String response) {
-        // filesViewModel is set in onViewCreated, so this check skips uploads reported before the
-        // view exists or after the fragment is detached.
-        if (isAdded() && filesViewModel != null) {
+        // getView is null before onCreateView returns and after onDestroyView, and filesViewModel
+        // is set in onViewCreated, so this check skips uploads reported while there is no view or
+        // after the fragment is detached. No pull is started for a view that is gone; a
+        // re-created view reloads in onViewCreated anyway.
+        if (isAdded() && getView() != null && filesViewModel != null) {
             retrieveFeed();
         }
     }
